The group member grid always sizes its square avatars so that exactly five fit across the screen. A screen that shows members in a different number of columns, such as four larger avatars on a narrow layout, gets avatars sized for five. They leave uneven gaps, or they stop lining up with their cells. Callers should be able to choose how many avatars fit across a row, with the adapter sizing them to match. Today's five-column look must stay the default for every existing screen. The grid hosting the adapter should also be able to ask which column count the avatars were sized for.

Right now getView sizes the avatar only when it inflates a new row. It takes the screen width from HHScreenUtils, subtracts dip2px(60), and gives the RoundedImageView a FrameLayout.LayoutParams of width / 5 by width / 5. The five appears twice as a literal, the 60 once, and the header comment and inline comment both repeat "five". Nothing a caller passes in can change the size. The three-argument constructor only sets needType, so the divisor is fixed regardless of how the surrounding grid is laid out.

The column count of the hosting grid probably lives in the activity layouts, outside this adapter. If one of them uses a different number of columns, the adapter still produces avatars sized for five. With fewer columns each cell is wider than its avatar, so the avatars look small and are offset. With more columns the avatars are wider than their cells and get cut off. The adapter can't find out the real count, so the caller has to say it.

I want the count fixed at construction, like needType, not a setter. The size is applied once per inflated row and stored with the holder, and recycled rows keep their LayoutParams. A setter called after some rows exist would leave old rows at the old size and new rows at the new one, unless I also resized on every bind. A constructor argument avoids that problem entirely. The existing comment about the size being "kept through recycling" stays true, and I extend it to say why that is safe.

So I add a four-argument constructor that takes needType and the column count. I also keep a columnCount field that defaults to 5, so the two-argument constructor behaves as before. The existing three-argument constructor delegates to the new one with the default. Every current caller uses new GroupMemberAdaper(getPageContext(), list, true), so they all keep five columns and get the same avatars as today.

I name both magic numbers as private constants, DEFAULT_COLUMN_COUNT and HORIZONTAL_SPACING_DP. I move the arithmetic into a small private getAvatarSize helper so getView reads as "size, size". I considered scaling the spacing with the column count, for example 12dp per column. But the current comment treats the 60dp as one total horizontal spacing, and I have nothing showing how the hosting grid spaces its cells. Keeping the 60dp total means the five-column case is exactly the same pixel for pixel. Only the divisor changes.

The edge case is a column count of zero or less. Zero would throw ArithmeticException from width / columnCount during the first inflate. A negative count would give negative LayoutParams dimensions. The constructor therefore falls back to the default of five for any count below one. I document that on the constructor so it doesn't silently look like the caller's value was used. I don't clamp the upper end. A large count just gives small avatars, and that is the caller's choice.

I also add a public getColumnCount getter. The point of the feature is that the grid and the avatars agree. An activity that builds the adapter with a count can then set its grid's column count from the same source instead of repeating the number. The getter returns the stored value after the fallback, so it reports the count actually used for sizing.

Some comments have to change. The file header says the avatars are "sized so five fit across the screen", which is no longer always true. I rewrite it to say a chosen number fit, five unless the caller passes another count, and that the count is fixed at construction along with needType. I change the inline comment above the size calculation from "five avatars per row" to refer to the column count. I extend the worked example to cover a second count.

Take a 1080px-wide screen where 60dp converts to 180px. Today the width is 900px and the avatar is 900 / 5 = 180px by 180px, whatever grid it sits in. With the new constructor and a count of 4, the width is still 900px and each avatar becomes 225px by 225px. With the old constructors, or a count of 5, it is 180px as before. With a count of 0 the fallback gives five columns, so 180px again instead of a crash.

Nothing else in getView changes. The badge logic for types "1", "2", "8" and the ordinary fallback, the needType visibility switch, and the trailing "add" tile check all run as they do now. Integer division still truncates the same way, so rounding for five columns is unchanged. The ViewHolder still holds the same three views.

A test should pin down a few things. The two- and three-argument constructors report a column count of 5 and produce an avatar width of (screen width − dip2px(60)) / 5. The four-argument constructor with 4 gives a count of 4 and the matching larger width. A count of 0 or a negative count reports 5 and doesn't throw on the first getView. It should also check that a row recycled through convertView keeps the size it was inflated with.

@@ -1,6 +1,7 @@
 /*
- * Lays out group members as square avatars, sized so five fit across the screen, with an optional
- * role badge and a trailing add-member tile. The needType flag, fixed at construction, decides
+ * Lays out group members as square avatars, sized so a chosen number fit across the screen (five
+ * unless the caller passes another column count), with an optional role badge and a trailing
+ * add-member tile. The column count and the needType flag are fixed at construction; the flag decides
  * whether each bind shows the badge. getView inflates item_group_member only for new rows and
  * stores the sized avatar and badge views in a tag holder. Then, per position, it picks the badge
  * and either the add icon or a loaded avatar.
@@ -29,17 +30,48 @@
 public class GroupMemberAdaper extends HHBaseAdapter<GroupMemberModel> {
 
     /**
+     * Number of avatars laid across the screen when the caller gives no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Total horizontal spacing in dp taken off the screen width before it is shared among the columns.
+     */
+    private static final int HORIZONTAL_SPACING_DP = 60;
+
+    /**
      * Defaults to false, so the two-argument constructor hides every role badge.
      */
     private boolean needType = false;
+
+    /**
+     * Number of avatars that fit across the screen, fixed at construction like needType.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GroupMemberAdaper(Context context, List<GroupMemberModel> list) {
         super(context, list);
     }
 
     public GroupMemberAdaper(Context context, List<GroupMemberModel> list, boolean needType) {
+        this(context, list, needType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the avatars so columnCount of them fit across the screen instead of five. A count
+     * below one falls back to five, so the avatar size is never divided by zero or made negative.
+     */
+    public GroupMemberAdaper(Context context, List<GroupMemberModel> list, boolean needType, int columnCount) {
         super(context, list);
         this.needType = needType;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the column count the avatars are sized for, so the hosting grid can use the same value.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -52,12 +84,13 @@
             holder.layout = (FrameLayout) HHViewHelper.getViewByID(convertView, R.id.fl_group_member);
             holder.typeTextview = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_group_member_type);
             holder.imageView = (RoundedImageView) HHViewHelper.getViewByID(convertView, R.id.img_group_member);
-            // five avatars per row, minus 60dp of horizontal spacing
-            int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 60);
+            // columnCount avatars per row (five by default), minus 60dp of horizontal spacing
+            int size = getAvatarSize();
             // For example, a 1080px-wide screen where 60dp converts to 180px leaves 900px, giving
-            // 180px by 180px avatars; the size is set once per inflated row and kept through
-            // recycling.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width / 5, width / 5);
+            // 180px by 180px avatars with five columns and 225px by 225px with four; the size is
+            // set once per inflated row and kept through recycling, which is safe because the
+            // column count cannot change after construction.
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(size, size);
             holder.imageView.setLayoutParams(fl);
             convertView.setTag(holder);
         } else {
@@ -99,6 +132,15 @@
         return convertView;
     }
 
+    /**
+     * Side length in px of one square avatar: the screen width minus the spacing, shared evenly
+     * among the columns.
+     */
+    private int getAvatarSize() {
+        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), HORIZONTAL_SPACING_DP);
+        return width / columnCount;
+    }
+
     private class ViewHolder {
 
         RoundedImageView imageView;
